When the ResultData of a getItemInfo reply has a numbered item tag out of sequence, the parser silently adds no entry, and that item's fields overwrite the previous one. Leave a log trace of this, and a quieter one for tags it ignores, without changing the parsed results.

Each start tag inside ResultData is compared with "Item" + i, case-sensitively, and only an exact match creates an ItemInfoVO and moves i on. The field names are tried after that, and a tag that matches nothing falls out of the chain without a word. A misnumbered item is therefore treated just like an unknown field: itemInfoVO still points at the earlier entry, and the next ItemCode or ItemValue lands there. Whoever looks at the short list later has no clue that the reply was at fault.

Being tolerant and starting a new entry for any numbered item tag would also be possible, but it changes what the list holds. Many screens, such as OpenBillDetails and PredealActivity, call getItemInfo with this parser, so I keep the results as they are and only report. java.util.logging does the job without a new dependency. I separate two cases: a tag made of Item plus digits, in any letter case, is a warning because data is being lost. Any other unmatched tag goes out at fine level, since an extra field is probably harmless and would only make noise. The messages carry tag names, the line number and counts, never the text of a field, because those values may be business data.

Take Item1 with ItemCode A, then Item3 with ItemCode C. Today the list ends with one entry whose code is C, and nothing is logged. With the change the list is the same, but a warning says that Item2 was expected, Item3 was found and 1 entry had been read. A lowercase item2 after Item1 gives the same kind of warning. A tag such as Remark gives only the fine message.

If no item has matched yet, itemInfoVO is probably still null and the next field setter throws; that stays so, but the warning now comes first and explains it. A test should attach a handler to the logger and pin one warning for the Item1, Item3 case along with the unchanged single entry, and no warning for a reply numbered in order.

@@ -11,11 +11,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class GetItemInfoParser extends BaseWsResponseParser<BaseWsResponse> {
+	private static final Logger LOGGER = Logger.getLogger(GetItemInfoParser.class.getName());
+
 	private List<ItemInfoVO> itemInfoList;
 	private ItemInfoVO itemInfoVO;
 
@@ -49,6 +52,7 @@
 					// Item tags must come in order, Item1, Item2 and so on, and are matched
 					// case-sensitively. If Item1 is followed by Item3, Item3 fails to match
 					// "Item2", so no entry is added and its fields overwrite Item1's entry.
+					// Such a tag is logged as a warning below.
 					if (("Item" + i).equals(parser.getName())) {
 						itemInfoVO = new ItemInfoVO();
 						itemInfoList.add(itemInfoVO);
@@ -61,6 +65,17 @@
 						itemInfoVO.setItemDesc(parser.nextText());
 					} else if ("InternalCode".equalsIgnoreCase(parser.getName())) {
 						itemInfoVO.setInternalCode(parser.nextText());
+					} else if (parser.getName().matches("(?i)Item\\d+")) {
+						// An item tag out of sequence. Only tag names and counts are logged,
+						// never field values.
+						LOGGER.warning("ResultData line " + parser.getLineNumber()
+								+ ": expected Item" + i
+								+ " but found " + parser.getName()
+								+ ", no entry added, " + itemInfoList.size()
+								+ " read so far");
+					} else {
+						LOGGER.fine("ResultData line " + parser.getLineNumber()
+								+ ": ignored tag " + parser.getName());
 					}
 					break;
 				default:
